When the balance sheet (or the notification list, which reuses the same screen) fails to load, the user just sees an empty list. A dropped connection, an HTTP error or an unreadable reply is only written to the log, and the only way to try again is to leave the screen and come back. When a load fails, the user should be asked whether to try again and be able to reload in place. A retry must not list rows twice if the failed attempt had already added some. A "not success" reply from the server should still only show its message, with no retry offer.

Today onCreate builds the adapter over the shared `list`, attaches it to the ListView and calls getBalanceSheet(url()) exactly once. The header comment says so plainly: each onCreate loads once, and there is no refresh or clearing. Inside getBalanceSheet there are three ways a load ends. On success it appends rows and notifies the adapter. On a non-success `message` it toasts that text. On failure it only logs: a JSONException goes to Log.e("jsonError", ...) and a VolleyError goes to Log.e("Volley", ...). Both failure paths leave the screen blank, with the progress dialog gone and no sign that anything went wrong. The comment in onErrorResponse even says the user sees an empty list.

That is the gap. A slow or flaky mobile connection is the usual case for this screen. The user cannot tell "you have no entries" apart from "the request failed", and has no way to ask again except by backing out. NotificationActivity inherits all of this, so its list has the same blind spot.

I want a failed load to end in a small dialog that says the list could not be loaded. It should offer Retry, which sends the same POST again, and Cancel, which leaves things as they are. A "not success" reply is not a failure in this sense. The server answered on purpose, and retrying would only repeat the same refusal. That branch keeps its Toast and gets no dialog.

I considered pull-to-refresh or a menu item. Either would need layout or menu resources that this class does not own, and both are about refreshing a good list rather than recovering from a bad load. A dialog that appears only on failure fits the file's existing flow: one request, one outcome. It also needs nothing beyond AlertDialog from the appcompat library the activity already extends, plus DialogInterface for the button listener. Since the activity is an AppCompatActivity, its theme already supports the appcompat dialog.

The retry has to reuse the same url. getBalanceSheet already takes the url as a parameter, so I make it `final` and pass it into a new private showRetry(url). The Retry button calls getBalanceSheet(url) again. I deliberately do not call url() a second time. For BalanceSheetActivity that is harmless, but keeping the value the first request used is simpler to reason about, and it stays right for any override. The dialog title is title(), so NotificationActivity's dialog carries its own heading without any override.

The subtle part is duplicates. The loop comment says a missing key throws out of the loop: rows already added stay, but the notify is skipped. If I simply sent the request again, those partial rows would still sit in `list`, and the full second response would be appended after them. So getBalanceSheet now empties the list before it sends anything. It clears and notifies only when the list is not already empty. That makes the first call from onCreate behave exactly as it does today, with no extra notify on an empty adapter.

Clearing has to keep the same list object. The field's comment insists that the field keep pointing at the list the adapter holds, so I use list.clear() rather than assigning a new ArrayList. After the clear, notifyDataSetChanged tells the ListView the count dropped to zero before the new rows arrive.

I call showRetry from two places: after the Log.e in the JSONException catch, and after the Log.e in onErrorResponse. In both, the progress dialog has already been dismissed, because onResponse dismisses it before parsing and onErrorResponse dismisses it first. So the two dialogs never overlap. The retry dialog is not cancelable and has exactly two buttons, so a tap outside cannot dismiss it. Only Retry starts a request, and only one request runs at a time.

Responses arrive asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity fails with a window-token error, so showRetry returns early when isFinishing() is true. This does not guard against a generic "use after close"; it exists because the new dialog is the one thing here that needs a live window. If the activity is finishing, nobody is left to ask.

Take a timeout on the first load. Today, pDialog shows "Please Wait ...", Volley reports the error, the dialog is dismissed, one "Volley" log line is written, and the list stays empty for good. With the change, the same happens and then the dialog appears. Pressing Retry finds `list` empty, so it skips the clear, shows "Please Wait ..." again and posts user_id to the same url. If that succeeds, the rows appear as on a normal first load.

Now take a reply of message "success" whose value holds two rows, where the second row lacks "time". Today the first row is added, getString("time") throws on the second, the notify is skipped, "jsonError" is logged, and the adapter is left holding one unannounced row. With the change, the retry dialog appears as well. If the user presses Retry, the list has one entry, so it is cleared and the adapter notified with zero rows before the POST goes out. If the server then returns both rows complete, the list holds two rows, not three. If the user presses Cancel, nothing differs from today.

Three comments become false and get mended. The header no longer says there is no refresh or clearing; it now describes the retry and the clear. The comment on a missing "message" now says the failure is logged and a retry is offered. The onErrorResponse comment now says the user is offered a retry instead of an empty list. The loop comment gains a note that a retry clears the partial rows first. The Javadoc on getBalanceSheet mentions that the list is emptied before each send. Nothing in the request changes: same method, same url, same single user_id parameter, same queue tag. The server sees exactly the same traffic, just possibly more than once when the user asks.

Callers see no API change. DeshBoardActivity and StarLineDeshBoardActivity still start the activity with a "type" extra. NotificationActivity still overrides title(), makeAdapter(), url() and keys(), all unchanged. The only visible difference is the dialog on failure.

A test should pin down several things. A Volley error leads to the retry dialog, and a non-success message leads to a Toast with no dialog. A malformed body also leads to the dialog. Retry after a partial parse leaves the list holding only the second response's rows. Cancel leaves the list untouched. No dialog is shown once the activity is finishing. The first load from onCreate must still send exactly one request, with no notify before the response.

@@ -2,18 +2,20 @@
  * Loads one list of rows from the server and shows it. onCreate asks four overridable hooks for
  * its setup: title(), makeAdapter(), url() and keys(). NotificationActivity reuses the whole flow
  * by overriding them. One POST in getBalanceSheet appends rows to the list that the adapter was
- * given, then notifies the adapter once. Each onCreate loads once; there is no refresh or
- * clearing.
+ * given, then notifies the adapter once. Each onCreate loads once; if that load fails, the user
+ * is offered a retry, which clears the list and sends the same POST again.
  */
 package kb.group.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -86,8 +88,17 @@
         return new String[]{"ticket_id", "remark"};
     }
 
-    /** POSTs user_id; lists the number, date, time and text of each row, under keys(). */
-    private void getBalanceSheet(String url) {
+    /**
+     * POSTs user_id; lists the number, date, time and text of each row, under keys(). The list is
+     * emptied first, so a retry shows the rows of the new response only.
+     */
+    private void getBalanceSheet(final String url) {
+        // Rows left by a failed earlier attempt would otherwise be listed twice. The same list
+        // object is cleared, because the adapter holds it.
+        if (!list.isEmpty()) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         pDialog.setMessage("Please Wait ...");
         pDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -97,15 +108,15 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // A missing "message" throws JSONException. That is only logged, and the list
-                    // stays empty.
+                    // A missing "message" throws JSONException. That is logged and a retry is
+                    // offered; the list stays empty.
                     String message = jsonObj.getString("message");
                     if (message.equalsIgnoreCase("success")) {
                         JSONArray value = jsonObj.getJSONArray("value");
                         String[] keys = keys();
                         // Every row needs both keys() entries plus "date" and "time". A missing
                         // key throws out of the loop: rows already added stay, but the notify
-                        // below is skipped.
+                        // below is skipped. A retry is offered, and a retry clears them first.
                         for (int i = 0; i < value.length(); i++) {
                             JSONObject o = value.getJSONObject(i);
                             TicketsModel model = new TicketsModel();
@@ -123,14 +134,16 @@
                     }
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    showRetry(url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; the user sees an empty list.
+                // Network or HTTP failures are logged, and the user is offered a retry.
                 pDialog.dismiss();
                 Log.e("Volley", "Error: " + error);
+                showRetry(url);
             }
         }) {
             @Override
@@ -146,4 +159,28 @@
         // "NotificationActivity".
         Matka.getInstance().addToRequestQueue(sr, getClass().getSimpleName());
     }
+
+    /**
+     * Asks whether to load again after a failed load. "Retry" sends the same POST to the same url;
+     * "Cancel" leaves the list as it is.
+     */
+    private void showRetry(final String url) {
+        // The response can arrive after the user has left; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("Could not load the list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalanceSheet(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
